When the server answers with a non-success code, the device screen never tells the user why. Listing shows an error with an empty message, and a refused unbind produces no error at all. Both should surface the server's description.

Both requests go through an ObjectLoader callback. The list request overrides onCodeDesc, but it always calls mView.showError with an empty string and drops the desc the server sent. The unbind request overrides only onBodyObjectSuccess and onFail. Since the list callback treats onCodeDesc as the path for a non-success server code, onFail probably covers transport failures only. That means an unbind the server actively refuses never reaches mView at all. The view gets neither relieveDeviceSuccess nor showError, so the user is left looking at a device that is still bound with no explanation.

The fix is to forward desc to the view in both places. For the list, that means passing desc instead of the empty string. For the unbind, it means adding an onCodeDesc override that shows desc and then calls super.onCodeDesc, the same order the list callback already uses. I keep the existing onFail handling in the unbind unchanged. It still shows an empty error because there is no server text to show on that path. I could fold the unbind's failure reporting into onFail alone, but onFail receives only a code. Only onCodeDesc has the server's text, so that is where the message has to come from.

Edge cases: desc may be null if the server sends a code without a description. Passing null into showError might break a view that measures or displays the string. Because of that I fall back to the previous empty message when desc is null, so on the list path that case behaves exactly as it does today. The hasMachine flag is set only in the success branch of the list, so this change does not touch it. A test should feed a non-success code with a description to each callback and check that showError receives that text. It should also check that super.onCodeDesc still runs afterwards.

Example: the server answers the list request with a non-success code and desc "device not found". Today the view gets showError(""). With the change it gets showError("device not found"). The same answer to an unbind request triggers no view call from this presenter today; with the change it triggers showError("device not found"). If desc is null, both paths call showError(""), as the list path does now.

@@ -44,9 +44,9 @@
 
             @Override
             public void onCodeDesc(int code, String desc) {
-                // Any non-success code shows an error with an empty message on the view, then the
-                // base handling runs.
-                mView.showError("");
+                // Any non-success code shows the server's description on the view (an empty
+                // message when none is sent), then the base handling runs.
+                mView.showError(desc == null ? "" : desc);
                 super.onCodeDesc(code, desc);
             }
         });
@@ -71,6 +71,14 @@
                 mView.showError("");
                 return super.onFail(code);
             }
+
+            @Override
+            public void onCodeDesc(int code, String desc) {
+                // A non-success code means the server refused the unbind; show its description
+                // so the user learns why the device is still bound, then the base handling runs.
+                mView.showError(desc == null ? "" : desc);
+                super.onCodeDesc(code, desc);
+            }
         });
     }
 
